The date field loses track of its picker once the dialog is on screen. A click that also brings focus to the field can open two pickers on top of each other. A picker stays open after its field has left the window. When the form sets or clears the value meanwhile, the dialog keeps the old date, and confirming it overwrites the new value.

There should be at most one picker per field. Setting a different valid date should move an open picker to it, and clearing the field or removing it from the window should close the picker.

The root of the trouble is that showDatePicker builds a DatePickerDialog, calls show on it and keeps no reference. From that moment the field cannot know whether a picker is open, cannot move it to another date and cannot close it. The three symptoms in the task are the same gap seen from three sides, so I want one fix for all of them: the field has to remember its open dialog.

The double dialog comes from the way focus and click work together. The field has a focus change listener and a click listener, and the header comment says that the dialog opens whenever the field gains focus or is clicked. onClick first calls v.requestFocus() and then showDatePicker(context). If the field does not have focus yet, requestFocus fires the focus listener synchronously, which opens one picker, and the next statement opens another. An ordinary first tap on a text input usually only moves focus and delivers no click. A click performed by an accessibility service or by code does reach onClick without prior focus, though. Two quick taps on a focused field can probably do the same before the dialog window takes over the touches.

Take an empty field without focus and call performClick on it. Today two dialogs open, and both start on 1 January 1980. The user picks 12 May 1990 in the upper one, and that date is written to the field. The lower dialog is then still there, still on 1 January 1980, and confirming it replaces 12 May 1990 with 1 January 1980. With the new code, the focus change opens the first dialog, and the call from onClick finds it open and returns. One dialog appears, and 12 May 1990 stays.

The second symptom concerns the field's time on screen. A dialog has a window of its own, so taking fieldView out of its window does not close it. If the form is replaced, the picker remains and writes into a field that nobody sees any more. If the whole activity goes away, for example on rotation, the platform reports a leaked window. The natural signal is the view's own detachment, so I register a View.OnAttachStateChangeListener on fieldView and close the picker in onViewDetachedFromWindow. Nothing outside the class has to forward a lifecycle event.

The third symptom is about values that arrive while the dialog is open. setValue replaces the text when the formatter can parse the string, and clear empties it, but neither has any effect on the dialog. Suppose the field is empty, the picker is open on 1 January 1980, and the form calls setValue with the text for 12 May 1990. Today the field shows 12 May 1990 while the dialog still shows 1 January 1980, so pressing OK puts 1 January 1980 back. With the new code, the dialog receives updateDate(1990, 4, 12), because its month is zero-based, and pressing OK confirms the date that was just set.

For clear I prefer closing the picker to moving it back to its default date. Clearing says that the current entry is abandoned, and a half-made choice in the dialog belongs to that entry. I close the picker before emptying the text, so that nothing the dialog does while it closes can leave a date in a field that should end up empty. After that, clear still turns the error off as it does now.

setValue has one trap of its own. A form may well set the same value again, for instance when it rebinds its data. If every accepted call moved the picker, the user could lose the day they had just turned to, although the field's date had not changed. I therefore compare the value with getValue() before the text is replaced, and move the picker only when they differ. An unparseable string still changes neither the text nor the dialog.

One alternative is to remove the requestFocus call or the second showDatePicker call from onClick. Without the requestFocus call, a performed click would no longer move focus to the field. Without the second showDatePicker call, tapping a field that already has focus would do nothing, and the comment above the click listener names exactly that case. Neither would help with detachment or with changed values. A check at the top of showDatePicker covers both routes and leaves the two listeners as simple as they are.

A plain boolean would be enough to stop the second dialog, but not to move or close the first one, so I store the DatePickerDialog itself in openPicker. Whether it counts as open is decided by isShowing and not only by the reference being non-null. That matters because the platform delivers dismiss listeners through a message, slightly after the dialog has gone. If the user closes the picker and taps again within that gap, a null check alone would wrongly refuse to open a new one.

The same delay has a second consequence. The late callback of a first dialog can arrive when a second one is already open. If it simply set openPicker to null, the field would lose the dialog that is really on screen, and the old problem would return. onPickerDismissed therefore compares identity and drops the reference only if it still points to the dialog that closed. closePicker sets the reference to null at once, so the callback that follows finds nothing to do.

I also store the dialog only after show() has returned. If show() throws because the activity's window token is no longer valid, the exception reaches the caller exactly as it does now, and openPicker never holds a dialog that failed to open. For the split itself, I let showDatePicker decide and display, and move the construction of the dialog to createPicker. The zero-based month comment and the constructor arguments stay as they are.

For the starting date and for the move I use the same createCalendar call. The header comment describes its result: the date shown, or 1 January 1980 for an empty field. In movePickerToValue the text has already been replaced when createCalendar runs, so the calendar holds the new date. This keeps one rule for the date a picker shows, whether it has just opened or is already open.

For other code, very little changes. FieldFactory builds the field through DateField.DateFieldFactory.create(context, registerField), and that call needs nothing new, because the constructor keeps its parameters and the additional state is private. What a caller can notice is what the task asks for: setValue may move an open dialog, clear closes it, and so does removing the field from its window. With no picker open, setValue and clear have the same effect as today.

A test should pin down the cases in which a dialog is open, probably with an Android test runner that can inspect dialogs. performClick on an unfocused field must give exactly one dialog. setValue with a different parseable date must change the day in the open DatePicker, while repeating the current value must leave a day the user has turned to. clear must leave an empty field and no showing dialog, and so must detaching fieldView, apart from the text, which stays. The last case is closing one picker and opening another before pending messages run, then checking that a further click still opens no second dialog.

@@ -1,7 +1,9 @@
 /*
  * Presents a date as a non-editable text input that opens a DatePickerDialog whenever it gains
- * focus or is clicked. The dialog starts on the date already shown, or on 1 January 1980 when the
- * field is empty. The picked date is written back as text through
+ * focus or is clicked, unless that dialog is already open. The dialog starts on the date already
+ * shown, or on 1 January 1980 when the field is empty. While it is open it follows the field:
+ * setValue moves it to the new date, and it closes when the field is cleared or leaves its window.
+ * The picked date is written back as text through
  * SsoModule.config.jaltevioTimeFormatter. getValue returns that text, and setValue accepts only
  * strings the same formatter can parse.
  */
@@ -31,6 +33,13 @@
      */
     private val dateLayout = fieldView.findViewById(IdResources.trinity_mirror_input_layout) as TextInputLayout
 
+    /**
+     * The picker last opened by this field, or null once its closing has been noticed. It can
+     * still be set for a moment after the dialog has closed, so ask isPickerOpen instead of
+     * comparing with null.
+     */
+    private var openPicker: DatePickerDialog? = null
+
     companion object DateFieldFactory {
         @SuppressLint("InflateParams")
         fun create(context: Context, registerField: FormField): FormFieldView<*> {
@@ -49,6 +58,16 @@
         // A click also opens the picker, because tapping a field that already has focus fires no
         // focus change.
         dateLayout.editText!!.setOnClickListener { view: View ->  this.onClick(view) }
+        // The dialog has a window of its own, so it would outlive the field if nobody closed it.
+        fieldView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to do, the picker opens only on focus or click.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                this@DateField.closePicker()
+            }
+        })
     }
 
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
@@ -58,6 +77,8 @@
     }
 
     private fun onClick(v: View) {
+        // Gaining focus here already opens the picker; the call below then finds it open and does
+        // nothing.
         v.requestFocus()
         showDatePicker(context)
     }
@@ -87,8 +108,22 @@
         return calendar
     }
 
+    /**
+     * Does nothing while a picker of this field is still open.
+     */
     private fun showDatePicker(context: Context) {
+        if (this.isPickerOpen()) {
+            return
+        }
         this.hideKeyboard(context)
+
+        val dialog = this.createPicker(context)
+        dialog.show()
+        // Stored only after show, so a dialog that failed to open is never remembered.
+        this.openPicker = dialog
+    }
+
+    private fun createPicker(context: Context): DatePickerDialog {
 
         val calendar = this.createCalendar()
 
@@ -99,8 +134,42 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH))
-        dialog.show()
-
+        dialog.setOnDismissListener { this.onPickerDismissed(dialog) }
+        return dialog
+    }
+
+    /**
+     * Arrives through a message some time after the dialog has closed. Another picker may be open
+     * by then, so the reference is dropped only if it still points to the closed dialog.
+     */
+    private fun onPickerDismissed(dialog: DatePickerDialog) {
+        if (this.openPicker === dialog) {
+            this.openPicker = null
+        }
+    }
+
+    private fun isPickerOpen(): Boolean {
+        return this.openPicker?.isShowing == true
+    }
+
+    /**
+     * Turns an open picker to the date the field shows now, so that confirming the dialog does not
+     * bring back an older date.
+     */
+    private fun movePickerToValue() {
+        if (!this.isPickerOpen()) {
+            return
+        }
+        val calendar = this.createCalendar()
+        this.openPicker?.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun closePicker() {
+        this.openPicker?.dismiss()
+        this.openPicker = null
     }
 
     private fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
@@ -119,9 +188,12 @@
     }
 
     /**
-     * Besides emptying the text, this turns the error off so its space is removed.
+     * Besides emptying the text, this closes an open picker and turns the error off so its space
+     * is removed.
      */
     override fun clear(): Unit {
+        // Closed first, so that nothing the dialog does while closing can refill the field.
+        this.closePicker()
         dateLayout.editText!!.setText("")
         dateLayout.error = null
         dateLayout.isErrorEnabled = false
@@ -137,12 +209,18 @@
     }
 
     /**
-     * Unparseable strings are ignored without notice, and the previous text stays.
+     * Unparseable strings are ignored without notice, and the previous text stays. An open picker
+     * moves to the new date.
      */
     override fun setValue(value: String) {
         val dateFormatter = SsoModule.config.jaltevioTimeFormatter
         if (dateFormatter.isParseable(value)) {
+            val valueChanged = value != this.getValue()
             this.dateLayout.editText!!.setText(value)
+            // Setting the same value again must not undo what the user has selected in the picker.
+            if (valueChanged) {
+                this.movePickerToValue()
+            }
         }
     }
 
